The selection dialog rows get their text only from a fixed chain of model types in the row view model. A screen that wants to list a type not in that chain gets blank rows. A screen that wants a different field of a known type, such as another name than the Arabic one, has to edit the shared chain and so affects every other list.

Callers should be able to supply their own way of turning an item into row text. Whenever that answer is missing, the existing chain should still apply. Rows built the way they are today must look exactly the same.

Today getTvValue is the only way a row gets its label, and it is a closed decision. It runs an instanceof chain from Region through GetcityList and returns one text field of the first type that matches. Anything else, a null item included, falls into the final else and returns an empty string. The model is made per row holder and reused through setObject, which swaps the item and calls notifyChange so the bound TextView reads getTvValue again.

That makes the chain the only extension point, and a shared one. Every new dialog that lists a new model type must add a branch here. Every dialog that lists an existing type gets whatever field the chain chose for it, which for most location and building-licence types is the Ar getter. If a screen needs something else for a type already in the chain, changing the branch changes every other screen that lists that type. If it forgets to add a branch for a new type, nothing fails. The rows simply come out blank, because unlisted types end in the final else.

What I want is an optional, caller-supplied way to label items that gets first say, with the chain kept as the fallback. I will give the view model a small nested interface with one method. It takes the held object and returns either the text to show or null, meaning "not mine, use the built-in chain". The view model holds one such provider. getTvValue asks it first, returns its answer when that is non-null, and otherwise goes on to the chain exactly as it does now.

I considered a few other shapes. Growing the chain again for each new type is the very thing I want to stop needing. Falling back to toString in the final else would change what unlisted types show today, which is the empty string. Most model classes probably do not override toString meaningfully, so rows would show class names and hashes. A map keyed by class would lose the chain's first-match-wins behaviour for subclasses, since a lookup by exact class ignores inheritance, and it adds machinery for no gain. One provider per view model is the smallest thing that works. Because it is a single-method interface, callers can pass a lambda and decide for themselves, inside it, which types they care about.

For wiring, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null provider. The adapter currently builds each row model with the two-argument form, so it keeps compiling and gets exactly today's text. The new constructor takes the provider alongside the context and object and stores it. I also add setTextProvider, which replaces or clears the provider and calls notifyChange, mirroring setObject. A row that is already bound then re-reads getTvValue when its labelling changes, not only when its item changes. Passing null there restores pure chain behaviour.

The provider belongs to the view model instance, not to the item, so setObject leaves it alone. That matters for recycling. The adapter reuses one instance per holder, so a provider set once keeps labelling every item that holder later shows. I will say so in setObject's comment so nobody expects a swap of item to reset the labelling. Passing the provider to the adapter, which would then hand it to each row model, is a separate later step. Nothing here forces it.

Null handling needs a little care in both directions. The held object can itself be null, and the provider is called with it anyway. That lets a caller show placeholder text for a null item if they want, and the interface comment says the argument may be null. If the provider returns null, the chain runs and a null item still ends in the final else with "". A provider that returns an empty string is taken at its word, and the row shows nothing. That is a deliberate answer, different from declining with null. I only test the provider reference for null before calling it, so a missing provider costs one comparison and nothing else.

Some examples make the difference concrete. Take a row whose item is an Integer holding 5, with a provider that returns String.valueOf for Integer and null for everything else. Now, Integer matches no branch and the row shows "". With a provider, getTvValue returns "5". The same view model given a City item next, through setObject, calls the provider, which returns null for City. It then reaches the City branch and returns getCityNameAr(), exactly as without a provider. A view model built with the two-argument constructor and given the plain String "Riyadh" returns "Riyadh" before and after, because the provider is null and the String branch handles it.

The comments have to follow the new behaviour. The file header says getTvValue tests the held object against a fixed chain. That is no longer the whole story, so it has to mention that the provider is asked first and that the provider survives holder reuse. The getTvValue javadoc describes only the chain walk. It needs to say the provider goes first, and that a null item still reaches the provider before ending in the final else. The class javadoc says notifyChange refreshes getters after the item changes. It should now say after the item or the provider changes. I add short comments on the new field, the constructor, the setter and the interface so their contract, especially the meaning of a null return, is stated where a caller will read it.

Nothing else about the chain moves. Branch order, the getters called, the String.valueOf wrapping on the later branches and the final "" are untouched, so no existing list changes its text. The generated binding calls getTvValue and needs nothing new. The interface is nested inside the view model, so no import is required, and it uses only Object and String.

A test should pin down five things. First, with no provider, a sample of chain types and an unlisted type give the same text as before. Second, a non-null provider answer wins even for a type the chain knows, for example a City whose provider returns a fixed string. Third, a null provider answer falls through to the chain. Fourth, the provider is still in effect after setObject swaps the item. Fifth, setTextProvider triggers a property change callback on a registered observer, so bound rows really refresh. A last case should cover a null item with a provider that answers for null, checking that the provider's text is shown rather than the empty string.

@@ -1,9 +1,11 @@
 /*
- * Turns one selection item of any type into the text shown for it in a list row. getTvValue tests
- * the held object against a fixed chain of model types and returns one text-valued field of the
- * matched type. setObject replaces the object and tells data binding to refresh, so the row asks
- * for the text again. DialogSelectionListAdapter creates one instance per row holder and reuses it
- * each time that holder is recycled.
+ * Turns one selection item of any type into the text shown for it in a list row. getTvValue first
+ * asks an optional caller-supplied TextProvider for the text; when there is none, or it returns
+ * null, it tests the held object against a fixed chain of model types and returns one text-valued
+ * field of the matched type. setObject replaces the object and tells data binding to refresh, so
+ * the row asks for the text again. DialogSelectionListAdapter creates one instance per row holder
+ * and reuses it each time that holder is recycled; the provider stays with the instance across
+ * those reuses.
  */
 package com.privaza.epmportal.dialog;
 
@@ -74,7 +76,7 @@
 
 /**
  * Extends BaseObservable so that notifyChange can make bound views re-read every getter,
- * getTvValue included, after the item changes.
+ * getTvValue included, after the item or the text provider changes.
  */
 public class DialogSelectionListAdapterVM extends BaseObservable {
 
@@ -84,19 +86,45 @@
      * rather than an exception.
      */
     private Object object;
+    /**
+     * Optional source of row text that is consulted before the built-in type chain; null means
+     * only the chain is used, as before.
+     */
+    private TextProvider textProvider;
 
     public DialogSelectionListAdapterVM(Context context, Object object) {
+        this(context, object, null);
+    }
+
+    /**
+     * Creates a row model whose text comes from the given provider whenever it returns non-null,
+     * and from the built-in type chain otherwise. A null provider behaves like the two-argument
+     * constructor.
+     */
+    public DialogSelectionListAdapterVM(Context context, Object object, TextProvider textProvider) {
         this.context = context;
         this.object = object;
-    }
-
-    /**
-     * Walks an instanceof chain from top to bottom and returns from the first branch that matches,
-     * so if one listed type extends another, whichever branch comes first decides the text. A null
-     * object fails every instanceof test and ends in the final else. For example, a City item
-     * returns its getCityNameAr() value and a District its getDistrictNameAr() value.
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * Asks the text provider first, if one is set, and returns its answer when that is non-null.
+     * Otherwise walks an instanceof chain from top to bottom and returns from the first branch that
+     * matches, so if one listed type extends another, whichever branch comes first decides the
+     * text. A null object is still offered to the provider, then fails every instanceof test and
+     * ends in the final else. For example, without a provider a City item returns its
+     * getCityNameAr() value and a District its getDistrictNameAr() value.
      */
     public String getTvValue() {
+
+        // A caller-supplied provider wins for any item it recognises; returning null from it hands
+        // the item on to the built-in chain below.
+        if (textProvider != null) {
+            String providedText = textProvider.getText(object);
+            if (providedText != null) {
+                return providedText;
+            }
+        }
 
         // Location models come first, followed by the cemetery and prayer place models, each with
         // its own name getter.
@@ -228,7 +256,8 @@
     }
 
     /**
-     * Called by the adapter's holder when a recycled row is given a new item.
+     * Called by the adapter's holder when a recycled row is given a new item. The text provider,
+     * if any, is kept, so the new item is labelled the same way as the old one.
      */
     public void setObject(Object object) {
         this.object = object;
@@ -236,4 +265,26 @@
         // for the new item; without it a recycled row would keep showing the old text.
         notifyChange();
     }
+
+    /**
+     * Replaces the text provider, or clears it with null so only the built-in chain is used, and
+     * tells data binding to refresh so the row re-reads getTvValue.
+     */
+    public void setTextProvider(TextProvider textProvider) {
+        this.textProvider = textProvider;
+        notifyChange();
+    }
+
+    /**
+     * Supplies the row text for selection items, for example for a model type that the built-in
+     * chain does not know, or to show a different field of a type it does know.
+     */
+    public interface TextProvider {
+
+        /**
+         * Returns the text to show for the given item, which may be null, or null to let the
+         * built-in chain decide.
+         */
+        String getText(Object object);
+    }
 }
